A pig house and each unit inside it can be given a negative quantity, and nothing objects. The value is stored as if it were valid, and for a unit there is no way to read it back, so the mistake stays hidden until the data is used somewhere else. Setting a negative quantity on a house or a unit should fail straight away with an IllegalArgumentException that states the value and which house or unit it was meant for. The quantity held before must survive the refusal. Zero and positive quantities must keep working as they do now.

The two quantity setters are plain assignments today. setHouseQuantity copies its int argument into houseQuantity, and setUnitQuantity does the same for unitQuantity. Neither looks at the sign. A quantity on a house or on a unit is a count of something, and whatever exactly is counted, a count below zero has no meaning. The model therefore accepts a state that cannot describe a real house or unit.

What makes this worse than an ordinary unchecked int is that the value is hard to inspect afterwards. The comment on PigUnitExModelList says outright that unitQuantity has only a setter, and the house field is in the same position. Code that stores a wrong number cannot read it back and notice. The setter is the last moment at which the class and its caller both have the number in hand, so that is where I want the check.

A bad number most likely comes from arithmetic, for instance a total from which too much has been subtracted, rather than from someone typing a minus sign. That is inference, but it matters for the design. If the mistake is in a calculation, the useful thing is to stop beside the calculation, with a stack trace that points at it, instead of letting the number travel on to whatever consumes the object.

The tempting alternative is to turn negative values into zero. I decide against it because zero is a legitimate quantity: an empty house or an empty unit is perfectly normal. Clamping would replace a number that is visibly wrong with one that looks right, and nobody would learn that the calculation was off. Ignoring the call silently has the same flaw, since the caller would believe its value had been taken.

So both setters refuse a negative argument with an IllegalArgumentException, the standard Java signal for an argument outside its allowed range. It is unchecked, which means the setter signatures stay as they are and code that calls them still compiles. The condition is strictly less than zero, so zero passes. I set no upper bound, because nothing here suggests what a sensible maximum would be and an invented one could reject a large but real farm.

The message deserves some thought. Houses and units are held in lists, so a quantity may well be set inside a loop, and a bare complaint about a negative number would leave the reader guessing which entry was at fault. Both classes already hold a uid and a name, so I include those with the offending value, plus the word house or unit, so that the two levels cannot be confused.

These objects can be built step by step: TransToMateActivity creates an empty PigHouseModel with its no-argument constructor, and WeighCheckRecordRecordActivity does the same with a PigUnitExModelList. Nothing forces a caller to set the uid before the quantity. If neither uid nor name is present yet, the message says so in words instead of printing two nulls. If just one of them is missing, it prints null in that position, which is still enough to find the entry.

Take a house with uid h-7 and name North whose houseQuantity is 12, and a call to setHouseQuantity with -3. Under the present lines the field simply becomes -3 and the call returns normally. Under the new lines the call throws with the message "Negative quantity -3 for house with uid h-7 and name North", and the field still holds 12, because the check runs before the assignment takes place.

The second case is a fresh unit with nothing set. Today setUnitQuantity with -1 stores -1. With the check it throws "Negative quantity -1 for unit with no uid or name set yet", and unitQuantity keeps its initial 0. Calling the same setter with 0 or 25 stores 0 or 25 both now and afterwards, so callers that pass sensible numbers see no difference at all.

I put the check in one private static method on the enclosing class. Both nested classes can call it there without either depending on the other, and the rule and its wording cannot drift apart between the two levels. The method returns the accepted quantity, so each setter remains a single assignment. Being static and private, it adds no state to the model and nothing to its public surface.

There is one boundary I want to state honestly. BaseInteractor has a loader whose result type is this entity, and the JSON mapping behind it probably fills fields directly instead of calling setters. A negative number arriving that way would bypass the check. I leave that alone: the request is about values set by code, and refusing a whole server response over one count would be a different and much harsher decision. The helper's comment records this limit.

The remaining risk is a caller that deliberately passes a negative number, say -1 to mean unknown. Nothing in the setters or their surrounding comments gives such a value a meaning, so I treat it as invalid, but the call sites of both setters still have to be checked for that habit before this ships. The comments on the fields and setters state the rule, so that anyone writing a new caller knows that zero is fine and anything below is refused.

Tests should cover both levels separately, since each setter makes its own call. For each, -1 and Integer.MIN_VALUE must throw, while 0 and a positive number must not. The message should be checked with uid and name present and with both absent. One more test should set a good value, attempt a bad one and confirm that the good one is still there; without a getter that needs reflection, which I think is acceptable in a test and no reason to widen the public interface.

@@ -3,7 +3,8 @@
  * PigUnitExModelList entries. The house and its nested entries can be changed through setters, so
  * code can build or adjust them after reading. unitList is declared with PigUnitResult elements
  * but is assigned through a raw setter, so its elements are not checked against that type when
- * they are assigned.
+ * they are assigned. The quantity setters of houses and unit entries refuse negative values with an
+ * IllegalArgumentException; the other setters store whatever they are given.
  */
 package com.brireno.smartpig.entity;
 
@@ -14,6 +15,37 @@
 
     public List<PigHouseModel> getHousetList() {
         return housetList;
+    }
+
+    /**
+     * Returns the quantity unchanged when it is zero or more, and throws IllegalArgumentException
+     * when it is negative. Zero is valid, because a house or a unit can be empty.
+     *
+     * Only values passed through the setters get here. Code that fills the fields directly, as
+     * JSON mapping may do, is not checked.
+     *
+     * @param quantity the value a caller wants to store
+     * @param kind     "house" or "unit", used in the message
+     * @param uid      uid of the entry, or null if it is not set yet
+     * @param name     name of the entry, or null if it is not set yet
+     */
+    private static int requireQuantity(int quantity, String kind, String uid, String name) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity " + quantity + " for "
+                    + describeEntry(kind, uid, name));
+        }
+        return quantity;
+    }
+
+    /**
+     * Names the entry for an error message. Entries are built setter by setter, so the quantity
+     * may be set before the uid and the name are known.
+     */
+    private static String describeEntry(String kind, String uid, String name) {
+        if (uid == null && name == null) {
+            return kind + " with no uid or name set yet";
+        }
+        return kind + " with uid " + uid + " and name " + name;
     }
 
     public static class PigHouseModel {
@@ -34,6 +66,10 @@
          */
         private boolean scalage;
         private String code;
+        /**
+         * Zero or more when set through setHouseQuantity. This class offers no getter for it, so a
+         * wrong value could not be noticed by reading it back.
+         */
         private int houseQuantity;
 
         public String getUid() {
@@ -91,8 +127,13 @@
             return code;
         }
 
+        /**
+         * Stores the quantity of this house. A refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if houseQuantity is negative
+         */
         public void setHouseQuantity(int houseQuantity) {
-            this.houseQuantity = houseQuantity;
+            this.houseQuantity = requireQuantity(houseQuantity, "house", uid, name);
         }
 
         /**
@@ -104,11 +145,15 @@
     }
 
     /**
-     * Unit entry whose uid and name can be both set and read; unitQuantity has only a setter.
+     * Unit entry whose uid and name can be both set and read; unitQuantity has only a setter, and
+     * that setter refuses negative values.
      */
     public static class PigUnitExModelList {
         private String uid;
         private String name;
+        /**
+         * Zero or more when set through setUnitQuantity.
+         */
         private int unitQuantity;
 
         public String getUid() {
@@ -127,8 +172,13 @@
             this.name = name;
         }
 
+        /**
+         * Stores the quantity of this unit. A refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if unitQuantity is negative
+         */
         public void setUnitQuantity(int unitQuantity) {
-            this.unitQuantity = unitQuantity;
+            this.unitQuantity = requireQuantity(unitQuantity, "unit", uid, name);
         }
     }
 }
